The connection-error snackbar in our fragments can disappear for good. If it goes away by any route other than its retry button, such as a swipe, another snackbar taking its place, or the screen's view being torn down and rebuilt, later connection errors show nothing and the waiting retries can never be run.

A lost snackbar should come back on the next connection error, or when the user returns to the screen, and its button should still run every waiting retry in order. It should also leave the screen together with the view it belongs to. Screens without a snackbar view keep their generic error message.

The connection-error handling rests on two fields, the list pendingActions and the boolean snackbarVisible. Every call to showConnectionError on a fragment with a snackbar view adds its action to the list. If the boolean is false, the call sets it to true and builds a snackbar; if it is true, the call does nothing more than queue the action.

The trouble is that only one place sets the boolean back to false: the click listener on the retry button. The code therefore treats "the user has not pressed retry" as if it meant "the snackbar is on screen". Those are different facts. A snackbar can be swiped away where its parent allows that, it can be pushed out when another snackbar is shown, and it can vanish with the view it is attached to while the fragment object lives on.

Take two failing loads, A and B. A fails first: the list becomes [A], the boolean becomes true and the snackbar appears. Some other snackbar then displaces it. When B fails, the list becomes [A, B], but the boolean is still true, so the call ends in the branch that only registers the action. Nothing is on screen, and A and B sit in the list with no button left to run them. With the state I have in mind, the dismissal after A clears the record of the snackbar, so B finds none up, builds a fresh one over [A, B], and one press runs A and then B.

The second case is a view that is rebuilt. Suppose the list is [A] when the fragment goes onto the back stack and its view is destroyed. When the user comes back the fragment object is the same, so the boolean is still true and the new view gets no snackbar, however many errors follow. In the new lines the destruction of the view forgets the snackbar but keeps [A], and the following resume sees one waiting action and no snackbar, and offers it again.

I replace the boolean with a reference to the snackbar itself, connectionErrorSnackbar, which is null when none is showing or about to be shown. Simply resetting a boolean from a dismissal callback is tempting, but that callback arrives late, after the snackbar has finished leaving. If the user presses retry and an action fails again at once, a new snackbar is already in place when the old one reports its dismissal, and a plain boolean would then be cleared on behalf of the wrong one. With a reference, the callback can check that it speaks for the current snackbar and stay silent otherwise.

The dismissal itself comes through the snackbar's own callback, which the design library offers and which covers swipes and displacement alike. I don't distinguish between the reasons. One could argue that a swipe means the user has given up and that the queue should be emptied, but the data behind those actions is still missing, and dropping them quietly would leave the screen with no way to load it. Keeping the actions until the button runs them is the simpler rule, and it agrees with what the list already promises.

That leaves the question of when a lost snackbar returns. I don't want to bring it back the instant it is dismissed, since that would fight the user's swipe and also whichever snackbar has just replaced it. The next connection error is a natural moment, and so is onResume, because the user is coming back to the screen. The call sits at the end of onResume, after the presenter has been reattached, so if attaching leads straight to a new error, that error builds the snackbar and the resume finds one already up.

There is one timing gap. If a displaced snackbar reports its dismissal only after the resume has run, the resume still sees a reference and does nothing, and the snackbar waits for the next error or the next resume. That is a delay and not the permanent silence of today, so I accept it instead of asking the library about its internal state.

The building code is nested deep inside showConnectionError, and it now has two callers. I split it into a step that decides whether to offer the queue, a step that builds the snackbar, a step that runs the queue and a step that takes the snackbar down. The layout work keeps its order: the padding and backgrounds are cleared, the custom layout is inflated, the button is wired, and the layout is added. showConnectionError still shows the generic message and drops the action when getSnackbarView gives null. During a resume, a null view just leaves the queue alone, because no new error has happened that would deserve a message.

The show call is posted to the view and not made directly, and that opens a small hole once views can take their snackbar with them. If the view is destroyed between the post and its execution, the snackbar would still try to appear. The posted step therefore checks that its snackbar is still the current one before it shows it. For the same reason the take-down clears the reference first and dismisses second.

A new onDestroyView override does the take-down. It needs nothing from the subclass's bound views, since it works from the stored reference, so it doesn't matter whether a subclass has released its fields by then. I leave the method open to overriding and mark it as requiring the super call, as the neighbouring onPause is. In onDestroy I also empty the queue. Its actions belong to the life that ends there, and if the same object were added again they would otherwise be offered against a presenter that is probably gone.

I considered carrying the queue over a rotation in a static map, the way subscribers and presenters are carried, and decided against it. The actions are plain Runnables, and some of them probably capture the fragment that queued them, so running them from a recreated fragment could act on a dead screen and would keep the old one in memory. A recreated fragment starts with an empty list today, and that stays so.

For callers the method signatures stay as they are. ScheduleOrderFragment overrides showConnectionError and OnlinePaymentFragment overrides getSnackbarView, and both overrides keep compiling. The one new expectation is that getSnackbarView may also be asked during a resume, so it should answer with a view from the current layout; I say so in its comment. Whether any override holds on to an older view still has to be checked.

A test should pin down the sequence of error, dismissal without retry and second error, and expect a second snackbar whose button runs both actions once, in order. Another should destroy and recreate the view with one action waiting and expect a snackbar after the resume, and none if the queue is empty. A third should let an action fail again inside the retry and then deliver the old snackbar's late dismissal, checking that a further error does not build yet another snackbar. The last should destroy the view before the posted show runs and expect that nothing appears.

@@ -5,7 +5,9 @@
  * Observables. startForResult and resolveStatus register a subscriber under a key built from the
  * request code and the instance id, and onActivityResult delivers a Result to that subscriber and
  * removes it. destroySubject emits once in onDestroy so dispose can unsubscribe subscriptions, and
- * showConnectionError collects retry actions behind a single snackbar.
+ * showConnectionError collects retry actions behind a single snackbar. The actions wait until its
+ * retry button runs them: when the snackbar goes away in any other manner, the next connection
+ * error or the next resume offers it again.
  */
 package com.ellenia.direto.base;
 
@@ -71,11 +73,16 @@
      */
     private static Map<String, BasePresenter> presenters = new ArrayMap<>();
     /**
-     * Retry actions queued while the connection-error snackbar is showing; the retry button runs
-     * them and clears the list.
+     * Retry actions waiting for the retry button, which runs them and clears the list. They
+     * outlive the snackbar, so a dismissal without a retry loses none of them.
      */
     List<Runnable> pendingActions = new ArrayList<>();
-    boolean snackbarVisible;
+    /**
+     * The connection-error snackbar that is showing or about to be shown, or null when there is
+     * none. A snackbar is compared with this field before it is shown or forgotten, because its
+     * callbacks can run after a newer one has taken its place.
+     */
+    private Snackbar connectionErrorSnackbar;
     private boolean paused;
     private BroadcastReceiver messageReceiver;
 
@@ -166,6 +173,10 @@
         };
         // Registered on every resume and unregistered in onPause, so it is not registered twice.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, intentFilter);
+
+        // A snackbar lost while paused, or together with an earlier view, is offered again as long
+        // as its actions are still waiting.
+        offerPendingActions();
     }
 
     @CallSuper
@@ -183,9 +194,21 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view that goes away here. The queued actions are kept, so
+        // onResume can offer them on the next view of this same instance.
+        dismissConnectionErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         destroySubject.onNext(true);
         destroySubject.onCompleted();
+        // The retries belong to the life that ends here; an instance that is added again starts
+        // without them.
+        pendingActions.clear();
         super.onDestroy();
 
         // During a configuration change the presenter stays in the static map for the recreated
@@ -268,7 +291,9 @@
 
 
     /**
-     * Should be overridden by subclasses that show snackbars.
+     * Should be overridden by subclasses that show snackbars. It is asked on every connection
+     * error, and on a resume with retries waiting, so it should return a view of the current
+     * layout.
      * @return the view the snackbar is attached to, or null
      */
     @CallSuper
@@ -279,47 +304,91 @@
 
     /**
      * With no snackbar view, a generic error is shown and the action is dropped. Otherwise the
-     * action is queued, and only a call made while no snackbar is visible builds one; later calls
-     * just join the queue.
+     * action is queued until the retry button runs it. Only a call made while no snackbar is up
+     * builds one; while one is up, the action just joins the queue.
      */
     public void showConnectionError(Throwable t, Runnable action) {
         if (getSnackbarView() == null) {
             showError(getString(R.string.generic_error));
         } else {
             pendingActions.add(action);
-
-            if (snackbarVisible) {
-                // only register action
-            } else {
-                snackbarVisible = true;
-                Snackbar snackbar = Snackbar.make(getSnackbarView(), "", Snackbar.LENGTH_INDEFINITE);
-                // The snackbar's own padding and background are cleared so the inflated layout is
-                // all that shows.
-                Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                layout.setPadding(0, 0, 0, 0);
-                layout.setBackgroundResource(0);
-                layout.setBackgroundColor(0);
-                final View snackView = LayoutInflater.from(getActivity()).inflate(R.layout.connection_error_snackbar, layout, false);
-                snackView.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                        snackbarVisible = false;
-
-                        // The queue is copied and cleared before running, so an action that fails
-                        // again can queue itself behind a fresh snackbar.
-                        List<Runnable> pending = new ArrayList<Runnable>(pendingActions);
-                        pendingActions.clear();
-
-                        for (Runnable action : pending) {
-                            action.run();
-                        }
-                    }
-                });
-                layout.addView(snackView);
-                // Posted to the view's message queue instead of shown directly.
-                getSnackbarView().post(snackbar::show);
+            offerPendingActions();
+        }
+    }
+
+    /**
+     * Shows the connection-error snackbar if retries are waiting and none is up yet. Without a
+     * snackbar view nothing happens, and the queue waits for the next error or resume.
+     */
+    private void offerPendingActions() {
+        if (pendingActions.isEmpty() || connectionErrorSnackbar != null) {
+            return;
+        }
+
+        View snackbarView = getSnackbarView();
+        if (snackbarView == null) {
+            return;
+        }
+
+        final Snackbar snackbar = createConnectionErrorSnackbar(snackbarView);
+        connectionErrorSnackbar = snackbar;
+        // Posted to the view's message queue instead of shown directly. The view may be destroyed
+        // before this runs, and then the snackbar is no longer the current one and stays away.
+        snackbarView.post(() -> {
+            if (connectionErrorSnackbar == snackbar) {
+                snackbar.show();
             }
+        });
+    }
+
+    private Snackbar createConnectionErrorSnackbar(View snackbarView) {
+        Snackbar snackbar = Snackbar.make(snackbarView, "", Snackbar.LENGTH_INDEFINITE);
+        // The snackbar's own padding and background are cleared so the inflated layout is all that
+        // shows.
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        layout.setPadding(0, 0, 0, 0);
+        layout.setBackgroundResource(0);
+        layout.setBackgroundColor(0);
+        View snackView = LayoutInflater.from(getActivity()).inflate(R.layout.connection_error_snackbar, layout, false);
+        snackView.findViewById(R.id.try_again_button).setOnClickListener(v -> retryPendingActions());
+        layout.addView(snackView);
+
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Also reached after a swipe or when another snackbar pushes this one out. The
+                // actions stay queued, and the next error or resume can build a new snackbar.
+                if (connectionErrorSnackbar == dismissed) {
+                    connectionErrorSnackbar = null;
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    private void retryPendingActions() {
+        dismissConnectionErrorSnackbar();
+
+        // The queue is copied and cleared before running, so an action that fails again can queue
+        // itself behind a fresh snackbar.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the snackbar down, if there is one, and leaves the queued actions alone.
+     */
+    private void dismissConnectionErrorSnackbar() {
+        if (connectionErrorSnackbar != null) {
+            Snackbar snackbar = connectionErrorSnackbar;
+            // Forgotten before it is dismissed, so a new snackbar can be built right away and the
+            // late onDismissed of this one does not touch it.
+            connectionErrorSnackbar = null;
+            snackbar.dismiss();
         }
     }
 
